The event plumbing tests leave some of the documented behaviour unchecked. Nothing shows that a receiver registered after the analytics bridge has arrived reaches it directly. Nothing shows that message codes other than 1 and 2 are ignored. Nothing shows that a long pause alone publishes nothing until the app resumes, or that several short pauses in a row never add up to a publication. Nothing shows that two queuing calls against the same sink give two separate records. These cases should be pinned down so that a regression in any of them fails a test rather than slipping through.

The existing cases each exercise one path through the class they cover, and the remaining behaviour is only described in the header comment. For DeferredAnalytics, the one test sends an event while the delegate is the Deferred and registers a receiver with the names a and b. It then swaps the delegate to the RecordingBridge, calls deferred.set(bridge), and checks that the held registration comes out ahead of the later one. That is the buffering path. The path after the handover is not checked at all: a registerReceiver call made once the delegate already is the bridge.

That second path matters because it is where a real app spends almost all its time. If the handover left DeferredAnalytics still routing new registrations through the Deferred, a receiver registered late would either be lost or would wait for a second set that never comes. So I want a separate test. It hands over the bridge first, with nothing held, and checks that handing it over logs nothing by itself. It then checks that registerReceiver logs "receiver fiam" at once, before any register call. After that it registers d and e and logs an event, and expects the log to read "receiver fiam", "register [d, e]", "event now". The names go in as e then d. RecordingBridge sorts names before logging, so the expected text is "[d, e]" no matter how the HashSet iterates. The assertSame on bridge.receiver stays as in the first test, because identity is what the bridge needs.

For EventsListener the header says message 2 only, but the test only feeds codes 1 and 2. A check written as "anything but 1" would still pass it. Feeding the same bundle on codes 0 and 3 closes that gap. The expected list stays ["e1,e2", null], so the existing assertion becomes stricter without being loosened. I would rather sharpen the existing test here than add a new one: the setup is the same, and splitting it would only duplicate the stream wiring.

The ForegroundTracker test shows three things. A first resume publishes. A 500 ms pause followed by a resume publishes nothing, even after a further 1500 ms. A 1001 ms pause followed by a resume publishes again. Two things remain open. The first is whether a long pause publishes on its own, before the app comes back. The header says publication happens on a resume, and every assertion in the current test happens after a resume, so a tracker that published from a delayed task at the one second mark would pass today's test as long as the count matched. The second is whether short pauses accumulate: three pauses of 900 ms each add up to more than a second, but none of them alone is over a second.

So the new tracker test runs three cycles of pause, 900 ms idle and resume, and expects one publication. Under a correct tracker each resume cancels or defuses whatever the pause set up, which the existing 500 ms case already suggests. The test then pauses and idles for 3000 ms without resuming, and asserts that the list still has one entry. Only after the resume does it expect ["ON_FOREGROUND", "ON_FOREGROUND"]. For example, a tracker that publishes from the delayed task would show two entries after the 3000 ms idle and fail there. The current test cannot tell it apart from a correct one. I keep away from a pause of exactly 1000 ms. The header only promises behaviour for a pause of over a second, and Robolectric runs tasks that fall due exactly at the end of the idle period, so the outcome at the boundary would depend on how the tracker compares times. That is not something the header commits to.

The new tracker test idles the main looper several times. Writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at each call makes the loop body hard to read. A small private static helper that takes milliseconds keeps it short. I leave the existing test's direct calls alone: rewriting them would be churn unrelated to the new cases, and their comments refer to idleFor by name. The helper's doc comment repeats what the existing comment already says about idleFor, that it advances the clock and runs the tasks that fall due.

For EventEnqueuer the existing test swaps the sink between reset and setName and checks that each record keeps its own sink and that the two records are not the same object. What it does not rule out is an enqueuer that reuses one record while the sink is unchanged. Such an enqueuer would replace the record only when the sink changes, and the swap in the current test would hide that. A second test therefore leaves the sink alone, checks that the queue starts empty, and calls reset twice. It expects two records, both bound to the one sink, and not the same object. With one shared record the queue would hold the same instance twice, and assertNotSame would catch it. It might also hold only one entry, depending on how the queue is filled, in which case the length check would catch it.

I use reset twice rather than reset and setName. That way the test does not depend on setName having a side effect on the name, which the other test already covers with getName. Calling the same method twice is the plainest way to say that each call queues a fresh record.

The header comment states what each class must do, so it has to grow with the tests. I extend three of its sentences. DeferredAnalytics must also pass new registrations straight through once the bridge is in place. ForegroundTracker publishes only on a resume, never while the app stays paused. EventEnqueuer queues a record per call even when the sink does not change. The sentence about EventsListener already says message 2 only, which the sharpened test now backs.

Everything the new tests call is already used in the file the same way. That covers the DeferredAnalytics delegate field, Deferred.set, registerReceiver and register, logEvent, the tracker's listeners.subscribe and lifecycle methods, the enqueuer's queue and sink fields, reset, toArray and the EventRecord sink field. The exceptions are size on the queue and the new helper. size is a standard Collection method on whatever queue type the field has, and a LinkedBlockingQueue is assigned to it. No new imports are needed: Collections, Arrays, HashSet, Duration, Looper and shadowOf are all imported already.

No existing assertion changes meaning or is relaxed. The first deferred test, the first tracker test and the first enqueuer test stay as they are. The events listener test gains two ignored calls before its unchanged assertion. RecordingBridge gains nothing: its sorted log and stored receiver already serve the new deferred test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for event plumbing, each wired up through fields that the test sets directly.
  * DeferredAnalytics must drop events but hold receiver registrations until its Deferred is given a
- * bridge. EventsListener must forward the events string of message 2 only. ForegroundTracker must
- * publish on a first resume and again after a pause of over a second. EventEnqueuer must queue one
- * record per call, bound to the sink current at that call. RecordingBridge logs each call it gets
+ * bridge, and once the bridge is in place it must pass new registrations straight through.
+ * EventsListener must forward the events string of message 2 only. ForegroundTracker must
+ * publish on a first resume and again after a pause of over a second, and only on a resume, never
+ * while the app stays paused. EventEnqueuer must queue one record per call, bound to the sink
+ * current at that call, even when the sink does not change. RecordingBridge logs each call it gets
  * as a line of text, so the order of calls can be asserted as one list.
  */
 package app.callbacks;
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void deferredAnalyticsPassesRegistrationsStraightThroughOnceTheBridgeHasArrived() {
+        DeferredAnalytics analytics = new DeferredAnalytics();
+        Deferred deferred = new Deferred();
+        analytics.delegate = deferred;
+        RecordingBridge bridge = new RecordingBridge();
+        AnalyticsBridge.Receiver receiver = new AnalyticsBridge.Receiver() {};
+
+        analytics.delegate = bridge;
+        deferred.set(bridge);
+        // Nothing was held, so handing over the bridge logs nothing by itself.
+        assertTrue(bridge.log.isEmpty());
+
+        AnalyticsBridge.Registration registration = analytics.registerReceiver("fiam", receiver);
+        // The receiver reaches the bridge at once, without waiting for a first register call.
+        assertEquals(Collections.singletonList("receiver fiam"), bridge.log);
+        registration.register(new HashSet<>(Arrays.asList("e", "d")));
+        analytics.logEvent("fiam", "now", new Bundle());
+        assertEquals(Arrays.asList("receiver fiam", "register [d, e]", "event now"), bridge.log);
+        assertSame(receiver, bridge.receiver);
+    }
+
+    @Test
     public void eventsListenerForwardsEventsOfMessageTwoOnly() {
         EventStream stream = new EventStream();
         EventsListener listener = new EventsListener();
@@ -78,6 +102,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("events", "e1,e2");
         listener.onMessage(1, bundle);
+        // Codes on either side of 2 are ignored just as 1 is.
+        listener.onMessage(0, bundle);
+        listener.onMessage(3, bundle);
         listener.onMessage(2, bundle);
         // An empty bundle on message 2 still forwards, as null, because Bundle.getString gives
         // null for a missing key and the expected list keeps that null.
@@ -107,6 +134,31 @@
         tracker.onActivityPaused(activity);
         // 1001 ms is just past one second, so this resume is expected to publish a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        tracker.onActivityResumed(activity);
+        assertEquals(Arrays.asList("ON_FOREGROUND", "ON_FOREGROUND"), published);
+    }
+
+    @Test
+    public void foregroundIsPublishedOnTheResumeAfterALongPauseAndNotDuringIt() {
+        ForegroundTracker tracker = new ForegroundTracker();
+        List<String> published = new ArrayList<>();
+        tracker.listeners.subscribe(published::add);
+        Activity activity = new Activity();
+
+        tracker.onActivityResumed(activity);
+        // Several short pauses in a row each stay under a second, so none of them counts even
+        // though together they last longer than one.
+        for (int i = 0; i < 3; i++) {
+            tracker.onActivityPaused(activity);
+            idleMainLooperFor(900);
+            tracker.onActivityResumed(activity);
+        }
+        assertEquals(1, published.size());
+
+        tracker.onActivityPaused(activity);
+        // The pause outlasts a second by far, yet nothing is published until the app comes back.
+        idleMainLooperFor(3000);
+        assertEquals(1, published.size());
         tracker.onActivityResumed(activity);
         assertEquals(Arrays.asList("ON_FOREGROUND", "ON_FOREGROUND"), published);
     }
@@ -131,6 +183,24 @@
         assertEquals("x", enqueuer.getName());
     }
 
+    @Test
+    public void eventEnqueuerQueuesAFreshRecordForEachCallEvenWithTheSameSink() {
+        EventEnqueuer enqueuer = new EventEnqueuer();
+        enqueuer.queue = new LinkedBlockingQueue<>();
+        EventSink sink = new EventSink() {};
+        enqueuer.sink = sink;
+        assertEquals(0, enqueuer.queue.size());
+        // Two calls with an unchanged sink must still give two records rather than one shared
+        // record queued twice.
+        enqueuer.reset();
+        enqueuer.reset();
+        Event[] queued = enqueuer.queue.toArray(new Event[0]);
+        assertEquals(2, queued.length);
+        assertSame(sink, ((EventRecord) queued[0]).sink);
+        assertSame(sink, ((EventRecord) queued[1]).sink);
+        assertNotSame(queued[0], queued[1]);
+    }
+
     /** The analytics connector, which the host app hands in. */
     static final class RecordingBridge implements AnalyticsBridge {
         final List<String> log = new ArrayList<>();
@@ -184,4 +254,9 @@
             return 0;
         }
     }
+
+    /** Advances the main looper's clock by the given time and runs the tasks that fall due. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
